The gallery screen forgets where the user is whenever it is recreated, for example after a rotation or after the process is restored. The fragments come back hidden or shown as they were, but the title bar always resets to "最近项目". So the folder list can appear under the recent-items title, and a folder's contents lose the folder name. The folder the user chose is also not carried over. The title and the chosen folder should survive recreation, so the screen comes back exactly as it was left.

Today onCreate always writes "最近项目" into mTitleView, whether the activity is starting fresh or being recreated. The recreation branch walks getSupportFragmentManager().getFragments(), picks up the restored FolderFragment and PickerFragment, and makes the visible one mCurrentFragment. That part works. But nothing brings back the text that onBackPressed, onFolderClick or onUpTitle last put into the title. The TextView's own saved state does not help either, because a TextView does not save its text unless freezesText is set.

Take a concrete run. The user opens the screen, presses back, and sees the folder list titled with R.string.gallery. The device rotates. The recreation branch finds the FolderFragment not hidden and makes it current, so the folder list is shown. Then the title reads "最近项目" over a list of folders. A second case: the user taps a folder whose getDir() and getName() are both "Camera". The title becomes "Camera" and the picker receives updateFolder("Camera"). After a rotation the title reads "最近项目" again.

The folder is a second, quieter gap. The picker was created by PickerFragment.newInstance(null). A later folder tap goes through updateFolder, which probably changes what the picker loads without rewriting its arguments. After recreation the restored picker is probably built from its original null arguments again. Even with the title fixed, it could show recent items under a folder's name. So the activity has to remember which folder it sent and send it again.

The activity is the only place that knows both facts. It decides every title change apart from onUpTitle, and it makes every updateFolder call. So I keep the state here rather than asking the fragments to persist it. I add a mTitle field that mirrors whatever the title view shows. I also add a mFolderDir field holding the getDir value last passed to the picker, which stays null while the picker still shows the recent items it was created with. Both go into the Bundle in onSaveInstanceState under two private keys. These are activity-local state keys, not intent extras, so nothing outside reads them.

To keep mTitle honest, every write to the title goes through one small helper, setTitleText(CharSequence). It sets the view and records the text. It takes a CharSequence rather than a String so that folder.getName() and the result of getString can both pass straight in, whatever exact type getName returns. It stores toString() of the value, or null when the value is null, so a null title is not saved as the text "null".

The call sites change accordingly. The onCreate literal, the R.string.gallery title in onBackPressed, the folder name in onFolderClick, and the title handed up through onUpTitle all go through the helper. onBackPressed moves from setText(R.string.gallery) to setTitleText(getString(R.string.gallery)), which shows the same text on screen. onUpTitle must record its text too, because the picker may rename the title after a folder tap, and the saved title has to be the latest one.

I considered deriving the title from mCurrentFragment on restore instead of saving it: gallery text for the folder list, the folder name for the picker. That loses information. It cannot know what onUpTitle last set, and it would need the folder name saved anyway. So the saved title wins when it is present. The fragment-based guess is only a fallback: if no title was saved and the folder list is current, the title becomes R.string.gallery. Otherwise the "最近项目" already set earlier in onCreate stays.

Restoring the folder is the delicate part. Calling updateFolder during onCreate would reach a restored fragment whose view probably does not exist yet. If updateFolder touches views or a loader, that could fail. During super.onStart(), FragmentActivity moves restored fragments through view creation and start. So I set a flag, mRestoreFolderPending, in the recreation branch, and act on it in onStart after super.onStart(). There I clear the flag and call mPickerFragment.updateFolder(mFolderDir) once. Tying it to onStart alone would call updateFolder on every return to the foreground, which the flag prevents.

Edge cases. The flag is only set when a non-null folder was saved and the restored picker is added. A user who never tapped a folder therefore triggers nothing, and the picker keeps its null-folder behaviour. Calling updateFolder again is redundant if the picker does persist the folder itself, but it is harmless: it points the picker at the folder it already shows. If the folder list is current when the activity is recreated, the picker is hidden but still added, so re-pointing it is correct. A later back press and folder tap would call updateFolder again regardless.

The rest stays as it is. onFolderClick still builds a picker with newInstance when mPickerFragment is null and otherwise calls updateFolder, just through the recorded mFolderDir instead of calling folder.getDir() in each branch. switchFragment, onPicked, onClick and the Constants.limit handling are untouched. The first-launch path is unchanged too. The title starts as "最近项目" and the picker is added with a null folder, because the restore block only runs when savedInstanceState is not null.

With the change, the first example behaves as expected. After back and a rotation, the saved title is the R.string.gallery text and the folder list is current, so title and content agree. In the second example the saved title "Camera" comes back. mFolderDir is "Camera", so onStart calls updateFolder("Camera") on the restored picker, and the grid matches its title. On a plain first launch mTitle is "最近项目" and mFolderDir is null, which is exactly what gets saved if the screen rotates before any interaction.

The comment above the recreation loop still describes the fragment handling correctly. I extend the onFolderClick Javadoc to say that the folder is remembered for recreation. The new fields and the new onStart get comments of their own, in the same style as the mCurrentFragment field comment.

A test should pin this down with Robolectric, as the existing tests already build the activity through buildActivity(...).setup(). First, call onBackPressed, then recreate() the controller, and check that the title view's text equals getString(R.string.gallery). Second, call onFolderClick with an ImageFolder whose name is set, recreate, and check that the title still shows that name. Third, recreate untouched and check that the title is still "最近项目".

No import is needed. Bundle, Intent and the fragment classes are already imported, and onStart and onSaveInstanceState are ordinary AppCompatActivity overrides. The keys are private string constants, and no intent extra or result format changes. A caller that launches the screen or reads the "images" result sees nothing different.

@@ -33,6 +33,23 @@
      */
     private Fragment mCurrentFragment;
     private TextView mTitleView;
+    private static final String STATE_TITLE = "gallery_title";
+    private static final String STATE_FOLDER_DIR = "gallery_folder_dir";
+    /**
+     * Text currently shown in the title bar. Every title change goes through setTitleText so this
+     * stays in step with the view and can be saved and put back on recreation.
+     */
+    private String mTitle;
+    /**
+     * getDir value of the folder last sent to the picker, or null while the picker still shows
+     * the recent items it was created with.
+     */
+    private String mFolderDir;
+    /**
+     * Set when a folder was restored from saved state; onStart then points the restored picker
+     * at it again, once, after the fragments have their views.
+     */
+    private boolean mRestoreFolderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
         right.setText("取消");
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(this);
-        mTitleView.setText("最近项目");
+        setTitleText("最近项目");
         mFolderFragment = new FolderFragment();
         mPickerFragment = PickerFragment.newInstance(null);
         mCurrentFragment = mPickerFragment;
@@ -75,12 +92,41 @@
                     mCurrentFragment = f;
                 }
             }
+            // The title and the chosen folder are not kept by the fragments, so they come back
+            // from the saved state. Without a saved title, the folder list gets its own title and
+            // the picker keeps the recent-items title set above.
+            mFolderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
+            mRestoreFolderPending = mFolderDir != null && mPickerFragment.isAdded();
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitleText(savedTitle);
+            } else if (mCurrentFragment instanceof FolderFragment) {
+                setTitleText(getString(R.string.gallery));
+            }
         }
         // On first launch, the picker is not yet added, so it is placed in the container; after
         // restoration, the current fragment is already attached and this is skipped.
         if (!mCurrentFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.container,mCurrentFragment).commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restored fragments have gone through view creation by the end of super.onStart(), so
+        // the picker is pointed back at the saved folder only here, and only once.
+        if (mRestoreFolderPending) {
+            mRestoreFolderPending = false;
+            mPickerFragment.updateFolder(mFolderDir);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_FOLDER_DIR, mFolderDir);
     }
 
     @Override
@@ -104,7 +150,7 @@
         if (mCurrentFragment instanceof FolderFragment){
             super.onBackPressed();
         }else if (mCurrentFragment instanceof PickerFragment) {
-            mTitleView.setText(R.string.gallery);
+            setTitleText(getString(R.string.gallery));
             switchFragment(mFolderFragment);
         } else {
             super.onBackPressed();
@@ -129,17 +175,19 @@
 
     /**
      * Sends the folder's getDir value, which PhotoViewModel fills with the bucket display name, to
-     * the picker. The picker is then shown, titled with the folder's name.
+     * the picker. The picker is then shown, titled with the folder's name. The folder is
+     * remembered so it can be sent to the picker again after the activity is recreated.
      */
     @Override
     public void onFolderClick(ImageFolder folder) {
+        mFolderDir = folder.getDir();
         if (mPickerFragment == null) {
-            mPickerFragment = PickerFragment.newInstance(folder.getDir());
+            mPickerFragment = PickerFragment.newInstance(mFolderDir);
         } else {
-            mPickerFragment.updateFolder(folder.getDir());
+            mPickerFragment.updateFolder(mFolderDir);
         }
         switchFragment(mPickerFragment);
-        mTitleView.setText(folder.getName());
+        setTitleText(folder.getName());
     }
 
     @Override
@@ -156,6 +204,15 @@
 
     @Override
     public void onUpTitle(String title) {
+        setTitleText(title);
+    }
+
+    /**
+     * Shows the text in the title bar and records it, so the title can be saved and restored
+     * together with the fragments.
+     */
+    private void setTitleText(CharSequence title) {
         mTitleView.setText(title);
+        mTitle = title == null ? null : title.toString();
     }
 }
